Measuring a box does more work than the layout needs, and it states the same rules several times. The one-child case wraps its result in a temporary object just to unpack it. With several children, each child's parent data is read again in the second pass, although the first pass has already sorted the children. The minimum size and the matchParentSize check are also spelled out separately in each case. Please restructure the measuring code so that each rule is stated once and this overhead is gone. Box sizes, child constraints and placement must stay exactly as they are.

The measure function has three cases: no children, one child, and several children. All three need the minimum width and height from the constraints, and the last two need to know whether a child is a matchParentSize child. Today each case works these facts out for itself. The results are correct, but the same rules appear in several slightly different forms, and some of those forms cost work on every measure pass.

The one-child case is the clearest example. It builds a Triple of the placeable, the box width and the box height, and destructures it at once. Triple is generic, so both sizes are boxed as Integer objects on the JVM. Small values come from the Integer cache, but a width such as 1080 normally means a new object. None of these objects outlives the destructuring, and measuring can run very often, so this is pure overhead.

The same branch also reads the minimums more often than it has to. For a matchParentSize child it stores them in boxWidth and boxHeight, and then extracts both from the constraints again to build the fixed constraints. I want minWidth and minHeight computed once, ahead of the empty check, so that every case starts from the same two values. The empty box then simply passes them to MeasureScope.layout.

The matchParentSize check exists in two spellings. The one-child case tests for a null BoxChildData or a false matchParentSize and puts wrapping first, while the loops compare a safe call with true. Both mean the same thing: a child without BoxChildData is an ordinary child that helps to size the box. One private helper, matchesParentSize, can say this once, and its comment can record what happens when the data is absent.

With several children there is a further repetition. The first pass reads the parent data of every child to decide whether to measure it now or later. The second pass then reads the parent data of every child again and makes the same decision. That read is probably not a plain field access, because parent data usually comes from the child's modifiers, though I would have to check that. Either way, the second answer is already known.

It is known because the first pass writes a placeable into placeables for every child it measures and leaves the slot null for every child it skips. After that pass, a null slot means exactly a matchParentSize child. The second pass can therefore test the slot instead of the parent data. I considered keeping a separate list or boolean array of skipped indices, but that would be one more allocation to store what placeables already holds.

Testing the slot also ties the two passes together more firmly. Placement asserts that every slot is non-null, and today that rests on both reads of the parent data agreeing. If a child ever reported matchParentSize in the first pass and not in the second, its slot would stay null and the assertion would fail. I know of no case where this happens. With the null test, however, the second pass fills whatever the first one left open, so the guarantee no longer depends on it.

The several-children case has one more hidden cost. boxWidth and boxHeight are vars that grow in the first loop, and the placement lambda uses them later. When a Kotlin lambda captures a var that is reassigned, the compiler moves it into a small heap object so that both sides share it. I would rather grow largestWidth and largestHeight in the loop and then fix boxWidth and boxHeight as vals, so that placement captures plain integers.

That split also reads better. During the first pass the numbers are only the largest seen so far, and afterwards they are the size of the box. Giving the two stages different names makes it clear that the matchParentSize children are measured against a finished size. The code after the first loop can go on using boxWidth and boxHeight, so the second pass and the placement call need no new names.

For the one-child case I choose the constraints first, measure once, and then derive the size. One detail must survive. For a matchParentSize child the box is exactly the minimum size, whatever size the placeable reports. Taking the larger of the minimum and the placeable in both situations would be shorter, but a child that reports more than it was given would then enlarge the box. So the size calculation keeps its condition, and a comment explains why.

Take minimum constraints of 100x0 and one ordinary child that measures 60x40. The present code builds a Triple with 100 and 40 and lays out a 100x40 box. The new code measures the child with contentConstraints and takes the larger value on each axis, which again gives 100x40, without the Triple. If the child is a matchParentSize child instead, both versions measure it at a fixed 100x0 and return a 100x0 box.

Now take zero minimums, ordinary children of 50x30 and 70x20, and one matchParentSize child. The first pass grows the size to 70x30 in both versions, and the third child is then measured at exactly that size. The difference lies in the work done: the present code reads the parent data six times, twice per child, and the new code reads it three times. After the first pass only the third slot is null, so only that child is measured in the second.

I also considered sending the one-child case through the general code, which would leave a single path. That would allocate an array for one placeable, and one child is probably the most common shape of a box, so I keep the shortcut. The constructor and its two properties stay as they are. The shared default policy, created with Alignments.topStart and false, and the place that builds a policy from a given alignment therefore need no change.

Tests should pin down the sizes, since none of them may move: the empty box at its minimums, the two one-child examples above, and the mixed box of 70x30. One case should use a matchParentSize child that reports more than its constraints, to show that the box stays at the minimum. A fake Measurable that counts calls can check that each child's parent data is read once and that each child is measured once. A box with only matchParentSize children is worth adding, because there the first pass fills no slot at all.

@@ -2,8 +2,9 @@
  * Measures and places the children of a box. With no children the box takes the minimum size. With
  * one child it either wraps the child or, for a matchParentSize child, fixes both at the minimum
  * size. With several children, a first pass measures every child without matchParentSize and grows
- * the box to the largest of them. A second pass then measures the matchParentSize children at
- * exactly that size, and placement runs placeInBox for each child with the box-wide alignment.
+ * the box to the largest of them. A second pass then measures the matchParentSize children, which
+ * are the ones the first pass left unmeasured, at exactly that size, and placement runs placeInBox
+ * for each child with the box-wide alignment.
  */
 package app.layout
 
@@ -26,13 +27,12 @@
         measurables: List<Measurable>,
         constraints: Long
     ): MeasureResult {
+        // The box is never smaller than this, whatever its children are.
+        val minWidth = Constraints.minWidth(constraints)
+        val minHeight = Constraints.minHeight(constraints)
         if (measurables.isEmpty()) {
             // Return a box that doesn't enforce any constraints but respects them.
-            return MeasureScope.layout(
-                this,
-                Constraints.minWidth(constraints),
-                Constraints.minHeight(constraints)
-            ) {}
+            return MeasureScope.layout(this, minWidth, minHeight) {}
         }
 
         // Unless min constraints are propagated, children are measured with zero minimums.
@@ -43,55 +43,48 @@
         }
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildData = measurable.parentData() as? BoxChildData
+            val matchesParentSize = measurable.matchesParentSize()
             // Example: min constraints of 100x0 and a child measured at 60x40 give a 100x40 box,
             // while a matchParentSize child under the same constraints is forced to 100x0.
-            val (placeable, boxWidth, boxHeight) = if (boxChildData == null ||
-                !boxChildData.matchParentSize
-            ) {
-                val placeable = measurable.measure(contentConstraints)
-                Triple(
-                    placeable,
-                    maxOf(Constraints.minWidth(constraints), placeable.width),
-                    maxOf(Constraints.minHeight(constraints), placeable.height)
-                )
-            } else {
-                val boxWidth = Constraints.minWidth(constraints)
-                val boxHeight = Constraints.minHeight(constraints)
-                val placeable = measurable.measure(
-                    FixedConstraints.fixed(
-                        Constraints.minWidth(constraints),
-                        Constraints.minHeight(constraints)
-                    )
-                )
-                Triple(placeable, boxWidth, boxHeight)
-            }
+            val placeable = measurable.measure(
+                if (matchesParentSize) {
+                    FixedConstraints.fixed(minWidth, minHeight)
+                } else {
+                    contentConstraints
+                }
+            )
+            // A matchParentSize child never grows the box, even if it reports a larger size.
+            val boxWidth = if (matchesParentSize) minWidth else max(minWidth, placeable.width)
+            val boxHeight = if (matchesParentSize) minHeight else max(minHeight, placeable.height)
 
             // Placement runs later, inside the layout block, using the sizes fixed above.
             return MeasureScope.layout(this, boxWidth, boxHeight) { placementScope ->
                 placementScope.placeInBox(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
             }
         } else {
-            // Each slot is filled in one of the two passes, since every child either has
-            // matchParentSize or does not, and this lets placement assert non-null.
+            // The first pass leaves a slot null only for a matchParentSize child, and the second
+            // pass fills exactly the slots that are still null. This lets placement assert
+            // non-null.
             val placeables = arrayOfNulls<Placeable>(measurables.size)
             // First measure the children that don't match the parent size to get the size of the Box.
             var hasMatchParentSizeChildren = false
             // Starts from the minimum constraints and grows to the widest and tallest child;
             // children of 50x30 and 70x20 under zero minimums give a 70x30 box.
-            var boxWidth = Constraints.minWidth(constraints)
-            var boxHeight = Constraints.minHeight(constraints)
+            var largestWidth = minWidth
+            var largestHeight = minHeight
             measurables.forEachIndexed { index, measurable ->
-                val boxChildData = measurable.parentData() as? BoxChildData
-                if (boxChildData?.matchParentSize == true) {
+                if (measurable.matchesParentSize()) {
                     hasMatchParentSizeChildren = true
                 } else {
                     val placeable = measurable.measure(contentConstraints)
                     placeables[index] = placeable
-                    boxWidth = max(boxWidth, placeable.width)
-                    boxHeight = max(boxHeight, placeable.height)
+                    largestWidth = max(largestWidth, placeable.width)
+                    largestHeight = max(largestHeight, placeable.height)
                 }
             }
+            // The size of the box is final once the first pass is done.
+            val boxWidth = largestWidth
+            val boxHeight = largestHeight
 
             if (hasMatchParentSizeChildren) {
                 // The infinity check is needed for default intrinsic measurements.
@@ -103,14 +96,14 @@
                         boxHeight
                     )
                 measurables.forEachIndexed { index, measurable ->
-                    val boxChildData = measurable.parentData() as? BoxChildData
-                    if (boxChildData?.matchParentSize == true) {
+                    // Still null, so the first pass skipped this child.
+                    if (placeables[index] == null) {
                         placeables[index] = measurable.measure(matchParentSizeConstraints)
                     }
                 }
             }
 
-            // Position the children.
+            // Position the children. The lambda captures the final size as plain values.
             return MeasureScope.layout(this, boxWidth, boxHeight) { placementScope ->
                 placeables.forEachIndexed { index, placeable ->
                     placementScope.placeInBox(
@@ -125,4 +118,8 @@
             }
         }
     }
+
+    // A child without BoxChildData is an ordinary child that helps to size the box.
+    private fun Measurable.matchesParentSize(): Boolean =
+        (parentData() as? BoxChildData)?.matchParentSize == true
 }
